onBindViewHolder in VodSeriesAdapter handles the cover, the name, the theme label and the tap in one body. It looks up items[position] again for almost every field, and it sets the label's visibility separately in each branch of an if/else. The rules for reused rows are hard to pick out among those lookups. Please simplify the binding so that each row's entry is read once and the cover and label rules each stand on their own. Cards must look and behave exactly as they do now, and a tap must still report the position.

Today onBindViewHolder indexes items[position] once per use instead of once per row. For a row with both a cover and a theme, that is five lookups: two for vod_pic, one for vod_name and two for theme. Each lookup returns the same VodSeriesItemBean, so the repetition adds nothing. It only makes the lines longer and leaves the reader to confirm that every access concerns the same row.

The second source of noise is that two reuse rules sit inline in one method. The cover branch must cancel a pending Glide load and empty the image when vod_pic is empty, because the holder may have belonged to another row. The label branch must restore View.VISIBLE or choose View.INVISIBLE for the same reason. Both rules use only the entry, the holder's own views and, for the cover, the adapter's context, whereas the tap handler needs the position and the adapter's listener. That difference suggests where to split the method.

I read the entry into a local item at the top of onBindViewHolder and give ViewHolder two small functions, bindCover and bindLabel, which take that entry. ViewHolder is already an inner class, so bindCover can use the adapter's context directly and does not need it as a parameter. The name stays as a single assignment in onBindViewHolder, since a function for one line would simplify nothing. The tap handler also stays there, because it still reports position and not the entry.

I could instead keep everything in onBindViewHolder and only introduce the local variable. That removes the repeated lookups but leaves the two reuse rules interleaved with the rest. Another option is a single function on the holder that binds the whole entry, but that would just move the long body elsewhere. I also keep StringUtils.isEmpty rather than a Kotlin standard library check, because the emptiness test is not what makes this code awkward, and keeping the same call leaves no doubt about which values count as empty.

In bindCover I put the empty case first, so the condition no longer starts with a negation. The calls in each case stay the same: clear followed by setImageDrawable(null) for an empty vod_pic, and load followed by into otherwise. The cast to GlideRequests stays only on the loading path, where it is today. Moving it to a shared variable would save little and would make the clearing path depend on the cast too.

In bindLabel I compute hasTheme once and assign visibility in a single place. The text is still written only when there is a theme. Writing it unconditionally would be shorter, but it would change what a reused label holds while it is invisible. An INVISIBLE view still takes part in layout, so replacing its text with an empty value could alter the space it takes. Keeping the condition avoids that side effect.

Take an entry whose vod_pic is "" and whose theme is "Drama". Under the present lines the cover is cleared and set to null, the label text becomes "Drama" and its visibility becomes View.VISIBLE. Under the new lines bindCover takes the empty case with the same two calls, and hasTheme is true, so the label ends up with the same text and visibility. If the same holder is then bound to an entry with a null theme and a non-empty vod_pic, both versions start a load into coverImage, leave "Drama" in the label and set View.INVISIBLE.

HomeVodSetNumDialog1 constructs the adapter with a context and a list and then assigns itemSeriesClickListener, and none of that is affected. The comment above onBindViewHolder speaks of both branches, which no longer sit in that method, so it needs new wording. A test should bind one holder twice, first with a cover and a theme and then with neither, and check that the drawable is null and the label is INVISIBLE. Binding in the opposite order should make the label VISIBLE again with the new theme, and a tap should deliver the position that was bound.

@@ -43,34 +43,16 @@
     }
 
     /**
-     * Each view is set on both branches because holders are reused between rows.
+     * Holders are reused between rows, so each bind updates every view.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
 
-        // vod_pic is loaded only when StringUtils.isEmpty returns false for it.
-        if(!StringUtils.isEmpty(items[position].vod_pic)){
-            (Glide.with(context) as GlideRequests)
-                .load(items[position].vod_pic)
-                .into(holder.coverImage)
-        } else {
-            // Cancels any load still aimed at this reused view, so an earlier row's cover cannot
-            // arrive late, then empties the image.
-            Glide.with(context).clear(holder.coverImage)
-            holder.coverImage.setImageDrawable(null)
-        }
+        holder.bindCover(item)
 
 
-        holder.nameText.text = items[position].vod_name
-
-        //标签
-        if (!StringUtils.isEmpty(items[position].theme)) {
-            holder.labelText.text = items[position].theme
-            holder.labelText.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space the label takes in the layout, so cards
-            // with and without a theme line up the same way.
-            holder.labelText.visibility = View.INVISIBLE
-        }
+        holder.nameText.text = item.vod_name
+        holder.bindLabel(item)
 
         // The position passed is the one captured at bind time; with no listener set, the tap is
         // ignored.
@@ -85,6 +67,30 @@
         var coverImage: RoundedImageView = itemView.findViewById(R.id.iv_cover)
         var nameText: TextView = itemView.findViewById(R.id.tv_name)
         var labelText: TextView = itemView.findViewById(R.id.tv_label)
+
+        fun bindCover(item: VodSeriesItemBean) {
+            if (StringUtils.isEmpty(item.vod_pic)) {
+                // Cancels any load still aimed at this reused view, so an earlier row's cover
+                // cannot arrive late, then empties the image.
+                Glide.with(context).clear(coverImage)
+                coverImage.setImageDrawable(null)
+            } else {
+                (Glide.with(context) as GlideRequests)
+                    .load(item.vod_pic)
+                    .into(coverImage)
+            }
+        }
+
+        //标签
+        fun bindLabel(item: VodSeriesItemBean) {
+            val hasTheme = !StringUtils.isEmpty(item.theme)
+            if (hasTheme) {
+                labelText.text = item.theme
+            }
+            // INVISIBLE rather than GONE keeps the space the label takes in the layout, so cards
+            // with and without a theme line up the same way.
+            labelText.visibility = if (hasTheme) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
